The compatibility check in OutMappingRule is harder to read than the rule it expresses. The accepted element kinds are spread over nested branches, and task switch events are accepted by a helper whose name speaks only of gateways. The check should state its accepted kinds plainly in one spot, with exactly the same elements accepted and rejected as today, so it can be reviewed at a glance.

isCompatible answers one yes or no question, but it does so through an outer if around three inner ifs that each return true, then a return of the Activity test, then a trailing return false for elements that fail the base check. The rule itself is short: the base type check must pass, and the element must be one of a handful of kinds. The reader has to rebuild that sentence from five exits.

The second awkward spot is isGateway. It returns true for a TaskSwitchEvent before it tests for Gateway, so its name is not true of what it does, and it needs a comment to admit this. Somebody reading only isCompatible sees inline events, gateways, IntermediateEvent and Activity, and has no hint that task switch events are let in on purpose. The helper only joins two instanceof tests, so I prefer to put both tests directly in the condition and let the helper go. Renaming it would keep an extra hop for very little.

I write the rule as a single returned expression: super.isCompatible(element) and, in parentheses, the alternatives joined with or. The parentheses matter, because without them the base check would bind only to the inline event test and the other kinds would skip it. Another way would be to put every kind into INLINE_EVENTS and rely on isInstance alone. I decide against that, since the name would then be wrong for gateways and activities. isInlineEvent stays, because it does what its name says and wraps a stream over several types.

Short-circuit evaluation keeps the order of the tests: base check, inline events, TaskSwitchEvent, Gateway, IntermediateEvent, Activity. The comment above the check therefore remains accurate, both about rejecting elements before any narrower test and about a ScriptableOutput that matches none of the kinds. Take a TaskSwitchEvent that passes the base check. Today it fails the inline test, if it is not one of those types, and then isGateway gives true; with the single expression the second alternative gives true. Take an element that fails the base check: today control falls to return false, and in the new form the left side of the and is false, so the result is false with no further test. I keep the explicit TaskSwitchEvent test even though it may overlap with IntermediateEvent; whether it does depends on the class hierarchy, and dropping it is not needed for clarity.

ScriptableOutputConfigurator asks isCompatible before it calls getDefault, so a slip here would change which elements are offered a default mapping there. The method's signature and results stay the same, and the removed helper is private, so no caller has to follow. A test should pin one element of each accepted kind as true, including a TaskSwitchEvent by itself, plus one that fails the base check and one ScriptableOutput outside the accepted kinds as false.

@@ -44,38 +44,17 @@
   {
     // Elements that fail the base type check are rejected before any narrower test runs. A
     // ScriptableOutput that matches none of the listed kinds is rejected as well.
-    if (super.isCompatible(element))
-    {
-      if (isInlineEvent(element))
-      {
-        return true;
-      }
-      if (isGateway(element))
-      {
-        return true;
-      }
-      if (element instanceof IntermediateEvent)
-      {
-        return true;
-      }
-      return element instanceof Activity;
-    }
-    return false;
+    return super.isCompatible(element)
+            && (isInlineEvent(element)
+                    || element instanceof TaskSwitchEvent
+                    || element instanceof Gateway
+                    || element instanceof IntermediateEvent
+                    || element instanceof Activity);
   }
 
   private static boolean isInlineEvent(BaseElement element)
   {
     return INLINE_EVENTS.stream().anyMatch(inline -> inline.isInstance(element));
-  }
-
-  private static boolean isGateway(BaseElement element)
-  {
-    // Task switch events are accepted here together with gateways.
-    if (element instanceof TaskSwitchEvent)
-    {
-      return true;
-    }
-    return element instanceof Gateway;
   }
 
   @Override
